The mobile number check on the verification screen compiles a fresh regular expression and builds a matcher every time it runs. It runs on every tap of both buttons and is public and static, so it probably gets reused elsewhere too. The check only asks for 11 ASCII digits starting with 1, so it should cost next to nothing. It must accept and reject exactly the same strings as today.

Today isTelPhoneNumber first tests that the string is non-null and exactly 11 characters long. If so, it calls Pattern.compile("^1[0-9][0-9]\\d{8}$"), creates a Matcher and calls matches(). Compiling the pattern is the expensive part. It parses the expression and builds a node graph, and that happens on every call that passes the length test. Both checkGetVerifyCode and checkVerifyUser go through this method on each tap that gets past their emptiness checks. Because the method is a public static helper, it is probably also used from places that validate more often, such as while the user types. The rule it encodes is trivial: a leading '1' followed by ten characters from '0' to '9'.

The code suggests an obvious alternative: hoist the Pattern into a static final field so it is compiled once. That removes the compile cost, but every call still allocates a Matcher and runs the regex engine, all to check eleven characters. A direct character loop does less work and allocates nothing. It is also easier to read than a pattern whose "1[0-9][0-9]\d{8}" just spells out eleven digits. Once the loop replaces the regex, the imports of Matcher and Pattern are no longer used, so they go too.

The behaviour has to be identical, so I checked the edge cases against the regex. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII '0'–'9', the same as [0-9], so a range check on the char reproduces it. Full-width or Arabic-Indic digits are rejected by both versions. matches() already requires the whole input to match, and the length test forces exactly 11 characters, so the anchors add nothing beyond what the loop enforces. Null and wrong-length input still return false before any character is inspected. The javadoc describes the length check followed by "the pattern", so I rewrite it to describe the per-character check. Its examples stay as they are, because they still hold.

Two examples. "12345678901" has length 11 and a leading '1'. Under the current code the regex matches and the result is true. Under the new code every following char is between '0' and '9', so it also returns true. "1234567890a" has length 11, but the last char fails \d in the regex and fails the range test in the loop, so both give false. "22345678901" fails on the first character in both. A ten-character "1234567890" is turned away by the length test in both.

A unit test should pin the public static method directly. It should show true for "12345678901", and false for null, "", "1234567890", "123456789012", "22345678901", "1234567890a", "1234 567890" and a string of full-width digits starting with '1'. That way any later change to the rule shows up at once. Callers see the same boolean for every input, and the toasts and the flow in both click handlers are untouched.

@@ -9,9 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lsw.app.buyer.trade.R;
 import lsw.app.content.EFinanceIntentManager;
@@ -116,21 +113,25 @@
     }
 
     /**
-     * Accepts exactly 11 digits starting with 1. The length check runs first, then the pattern,
-     * which allows any digit after the leading 1. For example "12345678901" passes, while
-     * "22345678901", a 10-digit string or null fails.
+     * Accepts exactly 11 digits starting with 1. The length check runs first, then each character
+     * is checked in place, without compiling a regular expression, allowing any ASCII digit after
+     * the leading 1. For example "12345678901" passes, while "22345678901", a 10-digit string or
+     * null fails.
      */
     public static boolean isTelPhoneNumber(String str) {
-        boolean isPhoneNumber = false;
-        if (str != null && str.length() == 11) {
-            Pattern pattern = Pattern.compile("^1[0-9][0-9]\\d{8}$");
-            Matcher matcher = pattern.matcher(str);
-
-            if (matcher.matches()) {
-                isPhoneNumber = true;
+        if (str == null || str.length() != 11) {
+            return false;
+        }
+        if (str.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 11; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-        return isPhoneNumber;
+        return true;
     }
 
     @Override
